Sub-filters picked on the store filter page are lost when Android recreates the fragment, for instance on rotation. The selection starts empty and the apply button is disabled again, so a user who touches one more switch and applies sends only that one. A choice that has not been applied yet should survive recreation, together with whether it can be applied. Pressing apply before the sub-filters have loaded again must not throw the choice away. The button should also stay enabled when only the page's view is rebuilt. Existing code that uses the fragment must keep working unchanged.

The selection lives only in `selectedSubFilters`, a plain list that is created empty with every fragment instance. `onCreate` receives `savedInstanceState`, but apart from passing it to super it does nothing with it, and nothing here writes a selection into it. The apply button has the same trouble at a smaller scale: `onCreateView` makes a new `Button` and always calls `setEnabled(false)`, even when the fragment object itself has survived and still holds a selection.

Take a user who has switched on the sub-filter with code "x" and then rotates. Today the new instance has an empty `selectedSubFilters`, so `findSelectedFilter` given a sub-filter with code "x" returns null, and the button is disabled. If the user then toggles "y", the switch listener adds it and enables the button, and `onClick` hands over a list with only "y". With the change, "x" is in the saved state, the first lookup after loading brings its entry back into the list, and the same steps hand over both "x" and "y".

The view model is the tempting home for this, since it outlives a rotation. I decide against it for two reasons. Its `storeSubFilters` is assigned in `onClick`, so it carries the applied choice, and writing unconfirmed picks there would blur that meaning. It also does not survive the process being killed, whereas the saved state does. The saved state has to stay small and needs bundle-friendly values, and I have no grounds to assume `StoreSubFilter` is parcelable, so I store codes. `findSelectedFilter` already treats equal non-null codes as the same sub-filter, so a code is the right identity. I write it through `String.valueOf`, which keeps the bundle a simple list of strings.

Codes alone are not a selection, though, because callers work with `StoreSubFilter` objects. Those arrive later: the loading code assigns `subFilters` directly, so the fragment gets no call at that moment. I therefore keep the codes in `restoredCodes` and resolve them lazily in `restoreSelection`, which moves each matching loaded sub-filter into `selectedSubFilters` and drops its code from the waiting list. The switch listener calls `findSelectedFilter` and then removes or adds entries itself, so resolving at the start of that method puts the old choice in place before it matters. A setter for `subFilters` would be more direct, but it would need the loader to change as well.

Resolving at the top of `findSelectedFilter` is safe for its own loop, because the additions happen before the iteration begins. The switch listener loops over `subFilters`, which `restoreSelection` only reads. Each code is removed as it is matched, so later calls cannot add the same entry twice, and once nothing is waiting the method returns at once. A code that is absent from the current list keeps waiting, which also suits a loader that replaces `subFilters` more than once.

The button state needs its own flag and cannot be derived from the selection being non-empty. Someone may have switched everything off, and applying that empty choice is legitimate. `isApplyEnabled` therefore asks the current button when there is one and otherwise falls back to the restored flag. `onCreateView` has to read it before replacing `binding.applyButton`, or it would be asking the new button, which is enabled by default. The fallback also covers a fragment that is restored and saved again without its view ever being built.

Enabling the button early opens one gap: a click can come while `subFilters` is still empty and codes are waiting. Handing over the list then would apply nothing and leave the page, which is the very loss I want to prevent. `onClick` resolves first and, in exactly that case, ignores the click and stays on the page. If sub-filters are loaded but a code no longer exists among them, the click goes through with whatever was found. If the restored choice was empty, nothing is waiting and the click works immediately.

Some limits remain. A selected sub-filter with a null code cannot be saved, since it is only recognisable as the same object, and that object is gone after recreation. The checked look of the switches belongs to whichever code builds them. That code probably asks `findSelectedFilter`, which would now give it the right answer, but this still has to be checked.

A test should save with "x" selected, create a new instance from that bundle, assign `subFilters` with entries for "x" and "y", and expect `findSelectedFilter` to return the new "x" entry and to hold it only once after a second call. Others should pin the click that is ignored while `subFilters` is empty, the enabled button after a rebuilt view, a second save before loading that still carries "x", and a fresh start with a null bundle, where the button is disabled as it is now.

@@ -2,7 +2,8 @@
  * A fragment that doubles as its apply button's click listener. It builds a page holding only that
  * button, disabled at first. On click it hands the selected sub-filters to its
  * StoreFilterViewModel and goes back. findSelectedFilter matches a sub-filter against the current
- * selection, and subscriptions kept in disposables end when the fragment stops.
+ * selection, and subscriptions kept in disposables end when the fragment stops. The codes of the
+ * selected sub-filters go into the saved state, so a choice not yet applied outlives a rotation.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -30,8 +31,14 @@
     /** The page's views, built in code by onCreateView. */
     public final Binding binding = new Binding();
 
+    private static final String STATE_SELECTED_CODES = "selectedSubFilterCodes";
+    private static final String STATE_APPLY_ENABLED = "applyEnabled";
+    /** Codes from the saved state whose sub-filters have not been found in subFilters yet. */
+    private final List<String> restoredCodes = new ArrayList<>();
+    private boolean restoredApplyEnabled;
+
     public static final class Binding {
-        /** Disabled until a sub-filter switch is toggled. */
+        /** Disabled until a sub-filter switch is toggled; a rebuilt page keeps the earlier state. */
         public android.widget.Button applyButton;
     }
 
@@ -39,8 +46,10 @@
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         android.widget.LinearLayout root = new android.widget.LinearLayout(requireContext());
         root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // Read before the button is replaced, as the answer comes from the previous one.
+        boolean applyEnabled = isApplyEnabled();
         binding.applyButton = new android.widget.Button(requireContext());
-        binding.applyButton.setEnabled(false);
+        binding.applyButton.setEnabled(applyEnabled);
         binding.applyButton.setOnClickListener(this);
         root.addView(binding.applyButton);
         return root;
@@ -52,14 +61,47 @@
         // Scoped to this fragment, so the view model receiving the chosen sub-filters is this
         // page's own.
         viewModel = new ViewModelProvider(this).get(StoreFilterViewModel.class);
+        if (savedInstanceState != null) {
+            List<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (codes != null) restoredCodes.addAll(codes);
+            restoredApplyEnabled = savedInstanceState.getBoolean(STATE_APPLY_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still waiting for their sub-filters are part of the choice too.
+        ArrayList<String> codes = new ArrayList<>(restoredCodes);
+        for (StoreSubFilter selected : selectedSubFilters) {
+            if (selected != null && selected.getCode() != null) codes.add(String.valueOf(selected.getCode()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        outState.putBoolean(STATE_APPLY_ENABLED, isApplyEnabled());
+    }
+
+    private boolean isApplyEnabled() {
+        return binding.applyButton != null ? binding.applyButton.isEnabled() : restoredApplyEnabled;
+    }
+
+    /** Selects the loaded sub-filters whose codes were restored; codes not found keep waiting. */
+    private void restoreSelection() {
+        if (restoredCodes.isEmpty()) return;
+        for (StoreSubFilter subFilter : subFilters) {
+            if (subFilter != null && subFilter.getCode() != null && restoredCodes.remove(String.valueOf(subFilter.getCode()))) {
+                selectedSubFilters.add(subFilter);
+            }
+        }
     }
 
     /**
      * Matches by identity or by equal non-null codes and returns the stored entry, or null when
      * nothing matches. For example, a new sub-filter with code "x" finds the selected one with
-     * code "x", while a null code matches only the same object.
+     * code "x", while a null code matches only the same object. A selection restored from the saved
+     * state is brought back first.
      */
     public StoreSubFilter findSelectedFilter(StoreSubFilter filter) {
+        restoreSelection();
         for (StoreSubFilter selected : selectedSubFilters) {
             if (selected == filter || (selected != null && filter != null && selected.getCode() != null && selected.getCode().equals(filter.getCode()))) return selected;
         }
@@ -68,6 +110,9 @@
 
     @Override
     public void onClick(View view) {
+        restoreSelection();
+        // Restored codes cannot be matched until sub-filters load; applying now would lose them.
+        if (!restoredCodes.isEmpty() && subFilters.isEmpty()) return;
         // The list itself is handed over, not a copy, so later changes to selectedSubFilters show
         // in the view model too.
         viewModel.storeSubFilters = selectedSubFilters;
